Item clicks on the segmentation screen are tracked with only the item's id. The background and spiral item-click events carry no hint of which category list the user picked the item from. Category clicks are tracked separately, but nothing ties a later item click back to a category. We want a way to report an item click together with its category so the two can be analysed as a pair. Existing callers and the events they produce today must keep working unchanged. The category should travel as its own event, not mixed into the id.

Today the logger has one method per screen action, and each except logSaveEvent sends a single event. The event has a fixed name and the argument as its value. logBackgroundItemClick sends "background_item_clicked" with the background id. logSpiralItemClick sends "spiral_item_clicked" with the spiral id. The category methods send "background_category_clicked" and "spiral_category_clicked" with the category name. The class is a stateless singleton, so the category click and the item click that follows are two unrelated events in the stream. Which category an item was chosen from cannot be recovered reliably. The user may tap a category and then scroll, or an item may appear in several categories.

I want the item and its category reported together at the moment of the click. I am adding a two-argument form of each item-click method that takes the category name and the item id. Each new form first checks both arguments with Intrinsics.checkNotNullParameter, so a null in either stops the call before anything is sent. This is the same rule logSaveEvent follows for its single argument. It then fetches EventTracker.INSTANCE once. It sends the same item event the one-argument form sends, followed by a second event, "background_item_category" or "spiral_item_category", whose value is the category name.

The code suggests two other approaches, and I am rejecting both. I could fold the category into the existing value, for example as "Nature/bg_042". That changes the value of an event stream anything downstream already counts by id, and I do not want to break that. I could instead remember the last clicked category inside the singleton and attach it automatically. That would add state to a class documented as stateless, and it would guess wrongly whenever the visible category is not the last one tapped. Sending a separate event keeps every existing event byte-for-byte the same and adds only new event names. Splitting one action into several events is already how logSaveEvent works.

For example, logBackgroundItemClick("bg_042") sends one event today and will still send exactly that one: background_item_clicked = "bg_042". The new logBackgroundItemClick("Nature", "bg_042") sends background_item_clicked = "bg_042" first, then background_item_category = "Nature". Likewise logSpiralItemClick("Favourites", "sp_7") sends spiral_item_clicked = "sp_7", then spiral_item_category = "Favourites". The category name goes out exactly as given, with no trimming or case change, as the existing category methods already do. A caller passing null for the category gets the usual null-parameter failure naming "categoryName", and no item event is sent either.

Existing callers are unaffected. The background selection view calls logBackgroundCategoryClick with a string, and the spiral selection view calls logSpiralCategoryClick. Neither method changes. The single-argument item methods keep their names and bodies. The new forms are overloads with a different arity, so one-argument calls from Kotlin or Java still resolve to the methods they use today. The parameter order puts the category first, which matches the order a user moves through the screen. The two overloads take the same types in different roles, so I will make that order explicit in their doc comments.

Some comments need updating. The file header says every method builds an event with "the argument" as its value and that only logSaveEvent splits its input into several events. That stops being true once the two-argument click methods exist, so I am rewording it to mention them. The class doc says the singleton is stateless. I am extending it to say that the category of an item click must therefore be passed in rather than remembered. Each new method gets a short doc comment stating the event order and that both arguments are checked before anything is sent.

A test should stub or capture EventTracker.INSTANCE. It should assert three things. The two-argument background form sends exactly two events, in the order item then category, with the values given. The spiral form does the same with its own event names. The one-argument forms still send exactly one event. A null-category case should show that no event is tracked at all. That pins down the check-first behaviour, which matters because a half-sent pair would look like an uncategorised click.

@@ -1,8 +1,10 @@
 /*
  * Turns segmentation-screen actions into tracking events. Every method first rejects a null
  * argument through Kotlin's Intrinsics check. It then builds an AnalyticsEvent from a fixed event
- * name, with the argument as its value, and passes it to the shared EventTracker. Only
- * logSaveEvent takes a composite argument, which it splits into several events.
+ * name, with the argument as its value, and passes it to the shared EventTracker. logSaveEvent
+ * takes a composite argument, which it splits into several events. The two-argument forms of
+ * logBackgroundItemClick and logSpiralItemClick send the usual item event followed by a second
+ * event naming the category the item was picked from.
  */
 package app.segmentation.analytics;
 
@@ -13,7 +15,8 @@
 
 /**
  * Stateless singleton. Each method builds one event per value under a fixed event name and hands
- * it to EventTracker.INSTANCE.
+ * it to EventTracker.INSTANCE. Because nothing is remembered between calls, the category of an
+ * item click has to be passed in with the item rather than taken from an earlier category click.
  */
 public final class AnalyticsLogger {
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
@@ -29,6 +32,19 @@
     public final void logBackgroundItemClick(String backgroundId) {
         Intrinsics.checkNotNullParameter(backgroundId, "backgroundId");
         EventTracker.INSTANCE.track(new AnalyticsEvent.Builder().build("background_item_clicked", backgroundId));
+    }
+
+    /**
+     * Sends the same background_item_clicked event as the single-argument form, then a
+     * background_item_category event whose value is the category name, sent as given. Both
+     * arguments are checked before either event is sent.
+     */
+    public final void logBackgroundItemClick(String categoryName, String backgroundId) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(backgroundId, "backgroundId");
+        EventTracker analytics = EventTracker.INSTANCE;
+        analytics.track(new AnalyticsEvent.Builder().build("background_item_clicked", backgroundId));
+        analytics.track(new AnalyticsEvent.Builder().build("background_item_category", categoryName));
     }
 
     public final void logSaveEvent(SaveAnalyticEventData saveAnalyticEventData) {
@@ -61,4 +77,17 @@
         Intrinsics.checkNotNullParameter(spiralId, "spiralId");
         EventTracker.INSTANCE.track(new AnalyticsEvent.Builder().build("spiral_item_clicked", spiralId));
     }
+
+    /**
+     * Sends the same spiral_item_clicked event as the single-argument form, then a
+     * spiral_item_category event whose value is the category name, sent as given. Both
+     * arguments are checked before either event is sent.
+     */
+    public final void logSpiralItemClick(String categoryName, String spiralId) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(spiralId, "spiralId");
+        EventTracker analytics = EventTracker.INSTANCE;
+        analytics.track(new AnalyticsEvent.Builder().build("spiral_item_clicked", spiralId));
+        analytics.track(new AnalyticsEvent.Builder().build("spiral_item_category", categoryName));
+    }
 }
